The platform registry guards its "one record per grave, one record per grave position" rule only when a platform is first added. A later update can quietly give a record another platform's grave ID or position. Data loaded from disk can also already hold such clashes. Either way, grave lookups then return only the earliest record, and the others can no longer be found by grave. Please enforce the rule on updates too, without breaking updates to records that were already clashing. Loaded clashes should be detectable and reported, without dropping any record.

The registry keeps platforms in a LinkedHashMap keyed by platform ID. Lookups by grave ID and by grave position are linear scans that return the first match in map order. addPlatform rejects a new record in a fixed order: same platform ID, then same grave ID, then same grave position. Its grave checks go through findByGraveId and findByGravePosition, so a null grave ID or a blank dimension never counts as a clash. That is the only place the uniqueness rule is enforced. The updatePlatform comment says so itself: it replaces the record with the same ID without rechecking grave ID or position against the others.

The gap is concrete. Take record A with platform ID a, grave g1 and grave position overworld 10, 64, 10, and record B with ID b, grave g2 and position overworld 20, 64, 20. Now call updatePlatform with B moved to overworld 10, 64, 10. Today this is accepted and the map holds two records at the same position. findByGravePosition for that spot returns A, because A comes first. Nothing signals that B has become unreachable by position. The same happens if an update gives B grave g1: findByGraveId(g1) keeps returning A, and removePlatformForGrave(g1) removes A while B stays behind.

Loading has the same hole. fromStoredPlatforms merges duplicate platform IDs with a warning, but its comment states that grave ID and position clashes are not checked. Because storedPlatforms writes the list sorted by platform ID, which of two clashing records wins after a reload follows the ID sort, not the order in which they were created.

I want one definition of "clashes with another record" that add and update both use. For that I need two pairwise predicates, sharesGraveId and sharesGravePosition. Each takes a candidate already in the map and the incoming record. Each ignores the candidate when it has the same platform ID, and each mirrors the guards the public lookups already apply. sharesGraveId is false when the incoming grave ID is null, as findByGraveId is. sharesGravePosition is false for a null or blank dimension, as findByGravePosition is. Both delegate to belongsToGrave and matchesGravePosition, so matching semantics stay exactly what the lookups use. I deliberately avoid my own key type for positions, because the string comparison inside matchesGravePosition is what the rest of the code relies on. Two small wrappers, hasOtherPlatformForGrave and hasOtherPlatformAtGravePosition, run those predicates over the map.

addPlatform switches to those wrappers without any change in behaviour. By the time they run, containsKey has already ruled out the same platform ID, so excluding the record's own ID changes nothing. The null and blank guards match the old lookups. Check order and all three messages stay as they are.

updatePlatform is where the real decision lies. The obvious move is to reject any update whose grave ID or position is also held by another record. That would break existing callers, though. The cleanup, repair and protection services iterate over allPlatforms and call updatePlatform to flip flags such as removal scheduling. If loaded data already contains two records for grave g1, a blanket check would make every such flag update on the second record throw, and its blocks might never be cleaned up. So the check only fires when the update changes the field in question. If the grave ID differs from the stored record's and another record already has it, the update is rejected. If the position differs from the stored one and another record already occupies the new position, it is also rejected. An update that leaves both fields alone always goes through, exactly as today. For the position comparison I compare dimension with Objects.equals and the three coordinates directly. They are passed straight into int parameters already, so they are very probably int components.

To get the stored record I replace containsKey with get. Map values are never null, because addPlatform rejects null and loading skips null entries, so a null result means the ID is unknown. That includes a null ID, for which LinkedHashMap.get returns null just as containsKey returned false. The "not stored" message and exception type stay the same. Both new rejections throw IllegalStateException before the map is touched, as addPlatform does, and setDirty runs only on success.

For loaded data I do not want to drop anything. A platform record stands for blocks in the world. Discarding the loser of a clash would leave blocks that no cleanup service knows about, which is worse than a record only reachable through allPlatforms. Instead I add a public query, conflictingPlatforms. It returns every record whose grave ID or grave position is already used by a record earlier in map order, which means records that at least one of the grave lookups can never return. It compares each record with all earlier ones, not just the non-clashing ones. If C shares a position with B and B shares a grave with A, findByGravePosition still returns B before C, so C is unreachable and must be reported. The scan is quadratic, which is acceptable for a registry this size, and it keeps the pairwise predicates as the single source of truth. The result is an unmodifiable copy, like allPlatforms, so a repair tool can act on it while mutating the registry.

fromStoredPlatforms then calls conflictingPlatforms after the merge loop and logs one warning per conflicting record, naming its platform ID. The warning says the record is kept but grave lookups do not find it. The existing info log with the merged count stays unchanged and is still based on the map size.

Take a loaded list that, after the ID sort, holds A with grave g1, then C with grave g1, then D with grave g3 at a free position. Today the result is a map of three records with no warning, and findByGraveId(g1) returns A. With the change, the map still holds all three, one warning names C, and conflictingPlatforms returns a list containing only C. An update that sets a flag on C without touching its grave ID or position still succeeds. An update that moves D onto A's position throws. Once A is removed, C stops being a conflict and becomes the lookup result for g1.

Several comments become false and need mending. The class header should mention that updates are checked too and that loaded clashes are reported. The findByGraveId comment should say that add and update enforce uniqueness, while loaded data may still clash, with those clashes reported and the first record in map order winning. The updatePlatform comment now has to describe the new rule, and the comment in the load loop should point to the report after the loop rather than saying nothing is checked. The import list gains ArrayList and Objects.

Tests should pin down a few cases. Moving a record onto another's grave ID or position throws and leaves both records unchanged. Moving a record onto a free position succeeds. Updating an already clashing record without changing its grave fields still works. addPlatform behaves as before, including the null grave ID case. For conflictingPlatforms, the records to check are A, C and D in that order. A and C share grave g1. D sits at a position that C also uses, but D has a different grave. Both C and D must be reported, while A must not.

@@ -3,9 +3,12 @@
  * platform ID and stored in the overworld's data storage so all dimensions share the same
  * instance. Callers get it through get, look records up by platform ID, grave ID or grave block
  * position, and change it through addPlatform, updatePlatform and the remove methods, which call
- * setDirty whenever the map actually changed so the next world save writes it. On save the codec
+ * setDirty whenever the map actually changed so the next world save writes it. Adding a record and
+ * changing a record's grave ID or grave position are both refused when another record already
+ * holds that grave or position. On save the codec
  * writes the records as a list sorted by platform ID. On load, fromStoredPlatforms rebuilds the
- * map, skipping null entries and letting a later duplicate ID replace an earlier one.
+ * map, skipping null entries and letting a later duplicate ID replace an earlier one. Grave ID and
+ * position clashes in loaded data are kept, reported through conflictingPlatforms and logged.
  */
 package de.elvebex.kronentrollsgraves.placement;
 
@@ -14,11 +17,13 @@
 
 import de.elvebex.kronentrollsgraves.KronentrollsGraves;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Linear scan over all records. addPlatform allows only one record per grave, but loaded data
-     * is not checked for this, so with duplicates the first in map order wins.
+     * Linear scan over all records. addPlatform and updatePlatform allow only one record per
+     * grave, but loaded data can still contain duplicates. They are kept and reported by
+     * conflictingPlatforms, and the first in map order wins.
      */
     public Optional<StoredTemporaryPlatform> findByGraveId(UUID graveId) {
         if (graveId == null) {
@@ -150,16 +156,11 @@
             throw new IllegalStateException("Eine Plattform mit der ID " + platform.platformId() + " ist bereits gespeichert.");
         }
 
-        if (findByGraveId(platform.graveId()).isPresent()) {
+        if (hasOtherPlatformForGrave(platform)) {
             throw new IllegalStateException("Für Grab " + platform.graveId() + " ist bereits eine temporäre Plattform gespeichert.");
         }
 
-        if (findByGravePosition(
-                platform.dimension(),
-                platform.graveX(),
-                platform.graveY(),
-                platform.graveZ()
-        ).isPresent()) {
+        if (hasOtherPlatformAtGravePosition(platform)) {
             throw new IllegalStateException("Für die Grabposition der Plattform " + platform.platformId() + " existiert bereits ein Plattformdatensatz.");
         }
 
@@ -168,16 +169,28 @@
     }
 
     /**
-     * Replaces the record with the same ID and keeps its place in iteration order. Unlike
-     * addPlatform, it does not recheck grave ID or grave position against other records.
+     * Replaces the record with the same ID and keeps its place in iteration order. A changed grave
+     * ID or grave position is refused with IllegalStateException when another record already holds
+     * it. Unchanged grave fields are not rechecked, so records that already clashed when loaded can
+     * still be updated.
      */
     public void updatePlatform(StoredTemporaryPlatform platform) {
         if (platform == null) {
             throw new IllegalArgumentException("Die zu aktualisierende Plattform darf nicht null sein.");
         }
 
-        if (!platforms.containsKey(platform.platformId())) {
+        StoredTemporaryPlatform existing = platforms.get(platform.platformId());
+
+        if (existing == null) {
             throw new IllegalStateException("Die Plattform mit der ID " + platform.platformId() + " ist nicht gespeichert.");
+        }
+
+        if (!Objects.equals(existing.graveId(), platform.graveId()) && hasOtherPlatformForGrave(platform)) {
+            throw new IllegalStateException("Für Grab " + platform.graveId() + " ist bereits eine andere temporäre Plattform gespeichert.");
+        }
+
+        if (!hasSameGravePosition(existing, platform) && hasOtherPlatformAtGravePosition(platform)) {
+            throw new IllegalStateException("Die neue Grabposition der Plattform " + platform.platformId() + " ist bereits von einer anderen Plattform belegt.");
         }
 
         platforms.put(platform.platformId(), platform);
@@ -227,6 +240,72 @@
 
     public boolean isEmpty() {
         return platforms.isEmpty();
+    }
+
+    /**
+     * Returns every record whose grave ID or grave position is already used by a record earlier in
+     * map order. Those earlier records are what the grave lookups return, so the returned records
+     * are only reachable through allPlatforms. addPlatform and updatePlatform keep new clashes from
+     * arising; only loaded data can contain them.
+     */
+    public List<StoredTemporaryPlatform> conflictingPlatforms() {
+        List<StoredTemporaryPlatform> earlier = new ArrayList<>();
+        List<StoredTemporaryPlatform> conflicts = new ArrayList<>();
+
+        for (StoredTemporaryPlatform platform : platforms.values()) {
+            boolean clashes = earlier.stream().anyMatch(other ->
+                    sharesGraveId(other, platform) || sharesGravePosition(other, platform)
+            );
+
+            if (clashes) {
+                conflicts.add(platform);
+            }
+
+            earlier.add(platform);
+        }
+
+        return List.copyOf(conflicts);
+    }
+
+    private boolean hasOtherPlatformForGrave(StoredTemporaryPlatform platform) {
+        return platforms.values().stream().anyMatch(other -> sharesGraveId(other, platform));
+    }
+
+    private boolean hasOtherPlatformAtGravePosition(StoredTemporaryPlatform platform) {
+        return platforms.values().stream().anyMatch(other -> sharesGravePosition(other, platform));
+    }
+
+    /**
+     * Uses the same null guard as findByGraveId and ignores the candidate if it is the platform
+     * itself.
+     */
+    private static boolean sharesGraveId(StoredTemporaryPlatform candidate, StoredTemporaryPlatform platform) {
+        return platform.graveId() != null
+                && !Objects.equals(candidate.platformId(), platform.platformId())
+                && candidate.belongsToGrave(platform.graveId());
+    }
+
+    /**
+     * Uses the same dimension guard as findByGravePosition and ignores the candidate if it is the
+     * platform itself.
+     */
+    private static boolean sharesGravePosition(StoredTemporaryPlatform candidate, StoredTemporaryPlatform platform) {
+        return platform.dimension() != null
+                && !platform.dimension().isBlank()
+                && !Objects.equals(candidate.platformId(), platform.platformId())
+                && candidate.matchesGravePosition(
+                        platform.dimension(),
+                        platform.graveX(),
+                        platform.graveY(),
+                        platform.graveZ()
+                );
+    }
+
+    private static boolean hasSameGravePosition(StoredTemporaryPlatform first, StoredTemporaryPlatform second) {
+        return Objects.equals(first.dimension(), second.dimension())
+                && first.graveX() == second.graveX()
+                && first.graveY() == second.graveY()
+                && first.graveZ() == second.graveZ();
     }
 
     /**
@@ -255,7 +334,7 @@
 
             // put returns any record already stored under the same ID. The later record replaces
             // it, for example two entries with ID A load as one record holding the second. Grave
-            // ID and position clashes are not checked here.
+            // ID and position clashes are kept and reported after the loop.
             StoredTemporaryPlatform previous = savedData.platforms.put(
                     platform.platformId(),
                     platform
@@ -269,6 +348,15 @@
             }
         }
 
+        // Clashing records are not dropped: each still stands for placed blocks that the cleanup
+        // services must be able to find through allPlatforms.
+        for (StoredTemporaryPlatform conflict : savedData.conflictingPlatforms()) {
+            KronentrollsGraves.LOGGER.warn(
+                    "Temporäre Plattform {} teilt Grab-ID oder Grabposition mit einer früher geladenen Plattform. Der Datensatz bleibt erhalten, wird von Grab-Suchen aber nicht gefunden.",
+                    conflict.platformId()
+            );
+        }
+
         // The logged count is taken after duplicates have been merged, so it can be lower than the
         // list length.
         KronentrollsGraves.LOGGER.info(
